The contact picker repeats the same small sequences in several places, which makes them easy to change in one spot and forget in another. Starting a load after READ_CONTACTS is granted is written out twice, in the permission callback and in the return from request code 20. The "open settings" message and its analytics event are written out twice. The READ_CONTACTS check is spelled as a literal three times. The row placeholder is decoded in two branches, and the "number" extra is put in four branches. This should be tidied up with no change to what the user sees, the events that are logged, or the extras that are returned.

When READ_CONTACTS arrives after the activity has been created, two paths react to it: onPermissionsGranted, and onActivityResult when the request code is 20. Both do the same thing. They check `PermissionUtils.hasPermissions(getApplicationContext(), "android.permission.READ_CONTACTS")`, hide `permissionLayout` if it exists, make `progressBar` visible if it exists, and call `loadContactsInBackground()`. That is six identical lines written twice. If one path gets a fix later, for example a guard against starting a second load, the other path can easily be missed.

The same literal permission string also appears in the static `loadContacts(Context)`. So the question "do we hold READ_CONTACTS" is spelled out three times, with the string repeated each time. I plan a small static helper, `hasContactsPermission(Context)`, that wraps exactly that call with that literal. It has to be static because `loadContacts` is static and receives its context as a parameter. The two instance paths will pass `getApplicationContext()` as they do now.

onCreate checks `PermissionUtils.READ_CONTACTS_PERMISSION` rather than the literal. I am leaving that check alone. I have not confirmed that the constant is exactly the single literal and not some other set of permissions, and swapping one for the other could quietly change which users see the permission panel. A refactor should not take that risk.

Around that check I add `startLoadingContacts()`. It holds the shared sequence: the two null-guarded visibility changes, then the call to `loadContactsInBackground()`. onPermissionsGranted keeps its own analytics event, "permission_contacts_got", after the helper call. The code-20 branch of onActivityResult has no event and still logs none. The order stays the same in both paths: the panel is hidden, the spinner is shown, then the thread starts, and only the granted path logs afterwards.

I thought about routing onCreate's "permission already held" branch through the same helper, but I am not doing it. That branch hides the panel and calls `loadContactsInBackground()` without touching the progress bar. Its own comment says the bar "stays as laid out until the handler hides it". The layout probably shows the bar by default, so calling the helper would likely change nothing. I cannot be sure of that, though, and forcing VISIBLE there would be a behaviour change. That branch keeps its direct call.

The second duplicated sequence is the settings message. The denial callback for request code 3 and the permission text's click listener both run `getString(R.string.request_permission_contact_denied)`, pass the result to `PermissionUtils.showMessage` with this activity, and log "launch_setting_page_contact". The click listener passes `ContactsListActivity.this` and the callback passes `this`, which is the same object. `showContactSettingsMessage()` will hold those three statements.

The denial path still stores the preference flag first and then calls the helper inside the permanent-denial branch. The failure toast and the "permission_contacts_refuse" event stay after that branch, so both kinds of denial still show them. In the click listener, the true branch of `prefContacts` calls the helper. The else branch still requests the permission with code 3, and "request_contacts_permission" is still logged after both branches.

Inside the adapter, getView decodes `R.drawable.ic_contact_picture` on a cache miss in two places. Today the `hasPhoto` branch decodes the placeholder and then schedules the load task. The no-photo branch decodes the same drawable into a local `bitmap0` and sets it. Either way, a cache miss puts the placeholder on the view first. I will hoist that one `setImageBitmap(BitmapFactory.decodeResource(...))` above the `if (hasPhoto)` check and drop the else branch. The merged comment above it needs to cover both cases: the placeholder appears at once, a contact with a photo URI has it replaced when the load finishes, and a contact without one starts no work.

Two cases matter for that change. A cache hit never reaches this block, so it still skips the decode. When `hasPhoto` is false, `bitmap` is null, so those rows always reach the block and still get exactly one decode. The cancellation of the recycled holder's previous `loadTask` happens before all of this and is untouched.

The item click listener puts `"number"` into the result intent in each of its four branches. The branches differ only in the analytics event and in the extra `"name"` for share. I will keep the if/else chain for the events and the share-only name. After the chain, one `putExtra("number", number)` runs when any of the four flags is true.

That gives the same extras as today in every flag combination. Take new-message and share both true. Today the first branch wins, logs "new_msg_add_contact_item_click" and puts only the number. With the new lines the chain still stops at the first branch, so no name is added, and the any-flag condition adds the number. With every flag false, the result today is the original intent with no new extras. The new condition is false too, so nothing is added. Share alone today gives name then number. Now the name goes in inside the chain and the number right after it, so even the insertion order is kept, although a Bundle does not depend on order. The comment in the listener about "number" being added only when an origin flag is set stays accurate.

Here is one full example for the load path. The user denies once, then taps the text, grants the permission, and the system calls onPermissionsGranted with the READ_CONTACTS list. Today `hasPermissions` returns true, the panel goes to GONE, the spinner goes to VISIBLE, the loader thread starts, and the event is logged. Under the new lines `hasContactsPermission(getApplicationContext())` makes the same call and returns true, and `startLoadingContacts()` performs the same three actions in the same order before the same event. For a return with request code 20 while the permission is still missing, both versions do nothing.

Nothing that callers can see changes. `loadContacts` keeps its public static signature and returns the same list. The new helpers are private, so nothing outside the class can depend on them. No strings, preference keys or event names change, and no call to another class is added beyond those the file already makes in the same way, so no new import is needed.

A test should show that the two grant paths start exactly one load each, and that the code-20 path logs no "permission_contacts_got". It should check that the settings message appears from both the permanent denial and the tap once the flag is set, each with one "launch_setting_page_contact" event. It should confirm that rows without a photo URI show the placeholder and schedule no task. Finally, it should check that each origin flag returns the same extras as before, including the all-false case and the case where several flags are true at once.

@@ -208,10 +208,11 @@
             if (bitmap != null) {
                 holder.photoView.setImageBitmap(bitmap);
             } else {
-                // On a cache miss the placeholder is shown at once and is replaced when the
-                // background load finishes.
+                // On a cache miss the placeholder is shown at once. A contact with a photo URI
+                // has it replaced when the background load finishes; a contact without one gets
+                // only the placeholder, and no background work is started.
+                holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_picture));
                 if (hasPhoto) {
-                    holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_picture));
                     // A final copy lets the task reach this row's photo view after getView has
                     // returned.
                     final ViewHolder vh = holder;
@@ -249,14 +250,7 @@
                         }
                     };
                     taskExecutor.executeTask(holder.loadTask);
-                } else {
-                    // A contact with no photo URI gets only the placeholder, and no background
-                    // work is started.
-                    Bitmap bitmap0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_picture);
-                    holder.photoView.setImageBitmap(bitmap0);
-
                 }
-
             }
             // Set the header tag
                     bindSectionHeader(holder.headerView, null, position);
@@ -387,7 +381,7 @@
      */
     public static ArrayList<ExcludedContact> loadContacts(Context context) {
         ArrayList<ExcludedContact> contacts = new ArrayList<ExcludedContact>();
-        if (PermissionUtils.hasPermissions(context, "android.permission.READ_CONTACTS")) {
+        if (hasContactsPermission(context)) {
             try {
                 ContentResolver cr = context.getContentResolver();
                 Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -489,6 +483,39 @@
     }
 
     /**
+     * True when READ_CONTACTS is held; the single place that spells out the permission name for
+     * the loader and the later-grant paths.
+     */
+    private static boolean hasContactsPermission(Context context) {
+        return PermissionUtils.hasPermissions(context, "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Hides the permission panel, shows the progress bar again and starts the background load.
+     * Used when READ_CONTACTS is granted after the activity was created.
+     */
+    private void startLoadingContacts() {
+        if (permissionLayout != null) {
+            permissionLayout.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadContactsInBackground();
+    }
+
+    /**
+     * Shows the message that sends the user to the system settings and logs that it was shown.
+     */
+    private void showContactSettingsMessage() {
+        String msg = getString(R.string.request_permission_contact_denied);
+        PermissionUtils.showMessage(this, msg);
+
+        Analytics.logEvent(getApplicationContext(), "launch_setting_page_contact");
+    }
+
+    /**
      * Replaces the default title with a custom title view; the back navigation icon finishes the
      * activity.
      */
@@ -522,15 +549,8 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Loads only if READ_CONTACTS is actually held, whatever the granted list contains; the
         // progress bar is shown again while loading.
-        if(PermissionUtils.hasPermissions(getApplicationContext(), "android.permission.READ_CONTACTS")){
-            if (permissionLayout != null) {
-                permissionLayout.setVisibility(View.GONE);
-            }
-            if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            loadContactsInBackground();
+        if (hasContactsPermission(getApplicationContext())) {
+            startLoadingContacts();
 
             Analytics.logEvent(getApplicationContext(), "permission_contacts_got");
         }
@@ -547,12 +567,7 @@
                 if(isPermanentlyDenied){
                     //go to SystemSetting
                     PreferenceHelper.put(getApplicationContext(), "caller_id_new_pref", "pref_contact_key", Boolean.TRUE);
-
-                    String msg = getString(R.string.request_permission_contact_denied);
-                    PermissionUtils.showMessage(this, msg);
-
-                    Analytics.logEvent(getApplicationContext(), "launch_setting_page_contact");
-
+                    showContactSettingsMessage();
                 }
 
                 ToastHelper.get(this).show(getString(R.string.request_permission_contact_failed));
@@ -574,15 +589,8 @@
         if (requestCode == activityRequestCode) {
             needsRefresh = true;
         } else if (20 == requestCode){
-            if(PermissionUtils.hasPermissions(getApplicationContext(), "android.permission.READ_CONTACTS")){
-                if (permissionLayout != null) {
-                    permissionLayout.setVisibility(View.GONE);
-                }
-                if(progressBar != null){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                loadContactsInBackground();
+            if (hasContactsPermission(getApplicationContext())) {
+                startLoadingContacts();
             }
         }
     }
@@ -619,17 +627,16 @@
 
                 if (fromNewMsgToContacts) {
                     Analytics.logEvent(ContactsListActivity.this, "new_msg_add_contact_item_click");
-
-
-                    resultIntent.putExtra("number", number);
                 } else if (fromBlockerToContacts) {
                     Analytics.logEvent(ContactsListActivity.this, "blocker_add_contact_item_click");
-                    resultIntent.putExtra("number", number);
                 } else if (fromPrivateToContacts) {
                     Analytics.logEvent(ContactsListActivity.this, "private_add_contact_item_click");
-                    resultIntent.putExtra("number", number);
                 } else if (fromShareToContacts) {
                     resultIntent.putExtra("name", name);
+                }
+                // Every origin returns the number; share, when it is the first true flag, also
+                // returns the name.
+                if (fromNewMsgToContacts || fromBlockerToContacts || fromPrivateToContacts || fromShareToContacts) {
                     resultIntent.putExtra("number", number);
                 }
 
@@ -650,12 +657,7 @@
             	boolean prefContacts = (Boolean) PreferenceHelper.get(getApplicationContext(), "caller_id_new_pref", "pref_contact_key", Boolean.FALSE);
                 if (prefContacts) {
                     //go to SystemSetting
-
-                    String msg = getString(R.string.request_permission_contact_denied);
-                    PermissionUtils.showMessage(ContactsListActivity.this, msg);
-
-                    Analytics.logEvent(getApplicationContext(), "launch_setting_page_contact");
-
+                    showContactSettingsMessage();
                 } else {
                     PermissionUtils.requestPermissions(ContactsListActivity.this,
                             3, PermissionUtils.READ_CONTACTS_PERMISSION);
